Choosing a category does not move the mark in the three-level category list. After the selection changes, the old row keeps its check icon and primary-colored text, and the new row stays plain, until the caller also refreshes the whole list. Forgetting that step leaves a stale or even doubled mark. Setting the current selection should be enough: the row that loses the mark and the row that gains it should redraw, and the others should be left alone. Setting the same category again should redraw nothing. Callers that still refresh the list themselves must keep working.

The adapter keeps the selection in content, a plain mutable property, and convert reads it whenever a row is bound. Assigning content only stores a reference, so nothing tells the list that any row now looks different. The comment at the top of the source admits this by asking the caller to assign content and then refresh. The rule for the mark belongs to this class, yet half of the work of applying it is left to whoever holds the adapter.

The result of forgetting the refresh is worse than a late update. Rows that are already bound keep their old look, while any row bound after the assignment is compared with the new content. If the newly chosen row is scrolled in while the previously chosen one is still on screen, both carry the check icon. Refreshing everything avoids that, but it rebinds every visible row for a change that normally concerns two.

I want the assignment itself to announce the change, so content gets a setter. It keeps the previous value, stores the new one, and passes both to a private function that finds the affected rows. The field has to be written before any notification goes out, because the rebinding reads content and must see the new selection. The property keeps its name, type and null default, so assignments compile as they do today. GreenIndustryCateDialog builds the adapter with no arguments, and that call is unaffected too. A separate selection method beside the property would leave the silent path open, and callers would have to know which of the two to use.

Finding the rows needs the same test that convert applies: equal item types and equal ids. Today that test is written out three times, once per level, each time with content!! and casts to that level's bean. A fourth copy for the search could drift from the others, and a row might then be marked by one rule and refreshed by another. So I put the rule in isSameCate, which takes two nullable items, and let all three branches of convert use it. It rejects null and differing item types before casting, which keeps the order the present condition depends on. An item type outside the three constants matches nothing.

Take a list with a level 1 row of id 3 at index 0, a level 2 row of id 7 at index 1 and a level 3 row of id 7 at index 2, with the first one selected. Under the present lines, assigning the level 2 bean as content changes nothing on screen, and index 0 stays marked until someone refreshes. Under the new lines, index 0 matches the previous selection and index 1 matches the new one, so those two are notified. Index 2 has the same id but another item type, so it is left alone.

Now suppose content is assigned another level 2 bean object whose id is also 7. The present lines store it and do nothing more. The new setter stores it as well, and notifyMarkMoved returns at once because both values name the same category and every row would look as it did. Assigning null matches only the previous selection, so only that row is notified and it loses its mark. Going from null to null scans the data and finds nothing.

The list index is not always the adapter position. The base adapter can show a header above the data, so I add headerLayoutCount to the index before calling notifyItemChanged. With one header in the example above, positions 1 and 2 are notified rather than 0 and 1. I walk the whole data list instead of stopping at the first hit, because the rule would mark every row that matches, and a category appearing twice should not keep one stale row.

Callers will notice one thing: assignment now has the usual limits of a notification. It should happen on the main thread and not while the list is computing its layout, and I say so on the property. A selection made from a click satisfies both, which is probably how it is used. Callers that still refresh everything afterwards get the same final picture, since that merely rebinds rows that are already due. If content is set before there is any data, no row matches, and the first bind reads the stored value.

A test should attach an adapter data observer and check which positions are reported: two when the selection moves between levels, one when it is cleared, none when an equal category is assigned again. It should include rows that share an id across levels, and a header, since those are the easiest cases to get wrong. The bind results need pinning too, with the icon and text color following content exactly as before. I leave the icon, color and text calls in each branch as they stand, because moving the mark does not require touching them.

@@ -2,7 +2,7 @@
  * Shows a three-level category list in which every level uses the same label row layout. Each row
  * binds its own bean type by item type. The row is marked when it matches the current selection
  * held in content. A row counts as selected only when both its item type and its id equal those of
- * content. The caller assigns content and then refreshes the list for the mark to move.
+ * content. Assigning content moves the mark by refreshing the rows that lose or gain it.
  */
 package com.cylatix.wuyiti.subject.adapter.greencate
 
@@ -29,8 +29,17 @@
 
     /**
      * The currently selected item at any level. When it is null, no row is marked.
+     *
+     * Assigning it notifies the affected rows, so do it on the main thread and not while the list
+     * is computing its layout.
      */
     var content: MultiItemEntity? = null
+        set(value) {
+            val previous = field
+            // The rows read content when they are bound again, so it is stored before notifying.
+            field = value
+            notifyMarkMoved(previous, value)
+        }
 
     /**
      * All three levels share one layout, so only the bound data differs between them.
@@ -47,15 +56,44 @@
         )
     }
 
+    /**
+     * Refreshes only the rows whose mark differs between the two selections.
+     */
+    private fun notifyMarkMoved(previous: MultiItemEntity?, current: MultiItemEntity?) {
+        if (isSameCate(previous, current)) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (isSameCate(item, previous) || isSameCate(item, current)) {
+                // Adapter positions also count the header, which is not part of data.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Two items are the same category when both their item type and their id are equal.
+     */
+    private fun isSameCate(first: MultiItemEntity?, second: MultiItemEntity?): Boolean {
+        // The type check comes first, so both items are cast to the same level's bean.
+        if (first == null || second == null || first.itemType != second.itemType) {
+            return false
+        }
+        return when (first.itemType) {
+            TYPE_LEVEL_1 -> (first as GreenCateLevel1Bean).id == (second as GreenCateLevel1Bean).id
+            TYPE_LEVEL_2 -> (first as GreenCateLevel2Bean).id == (second as GreenCateLevel2Bean).id
+            TYPE_LEVEL_3 -> (first as GreenCateLevel3Bean).id == (second as GreenCateLevel3Bean).id
+            else -> false
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         val choose: Boolean
         // An item type outside the three constants binds nothing, and the recycled row keeps its
         // old content.
         when (item.itemType) {
             TYPE_LEVEL_1 -> {
-                // The type check comes first, so content is cast to the level's bean only when it
-                // has the same item type as the row.
-                choose = content != null && content!!.itemType == item.itemType && (item as GreenCateLevel1Bean).id == (content as GreenCateLevel1Bean).id
+                choose = isSameCate(item, content)
                 // A selected row shows the check icon and primary-colored text. The others hide
                 // the icon and use the surface text color.
                 holder.setGone(R.id.ic_choose, !choose)
@@ -66,7 +104,7 @@
                 )
             }
             TYPE_LEVEL_2 -> {
-                choose = content != null && content!!.itemType == item.itemType && (item as GreenCateLevel2Bean).id == (content as GreenCateLevel2Bean).id
+                choose = isSameCate(item, content)
                 holder.setGone(R.id.ic_choose, !choose)
                 holder.setTextColor(R.id.tv_content, ResUtils.getColor(context, if (choose) R.color.colorPrimary else R.color.text_surface))
                 holder.setText(
@@ -75,7 +113,7 @@
                 )
             }
             TYPE_LEVEL_3 -> {
-                choose = content != null && content!!.itemType == item.itemType && (item as GreenCateLevel3Bean).id == (content as GreenCateLevel3Bean).id
+                choose = isSameCate(item, content)
                 holder.setGone(R.id.ic_choose, !choose)
                 holder.setTextColor(R.id.tv_content, ResUtils.getColor(context, if (choose) R.color.colorPrimary else R.color.text_surface))
                 holder.setText(
